In the diary list, a user's choice of ascending date order is lost when the system recreates the screen, for example on rotation, and the entries silently return to descending. The chosen order should survive recreation, while a freshly opened list still starts descending.

The chosen order lives only in the mSortOrder field, and onSortOrderChange is where it gets stored, just before requery(). Nothing near that assignment puts the value anywhere that outlives the fragment object. When Android destroys the activity and builds it again, a new fragment instance starts with the int default 0, which the field's own description says means descending. onViewCreated then goes straight to initLoader, so the incoming results are sorted with the default and not with what the user picked.

The fragment's instance state is the natural place for this value: it is a single int, it belongs to this one screen, and it should vanish when the screen is really closed. A shared preference would also change the order of lists opened later, which is not wanted. Both diary fragments feed their sort event into onSortOrderChange, so handling it in the base class covers them together. I write the value in onSaveInstanceState and read it back in onViewCreated.

The position of the read matters. A loader that survived the recreation may deliver its data very soon after initLoader, and the comparator reads mSortOrder at delivery, so the value has to be back before that call. On a first opening savedInstanceState is null and the field keeps its 0. If a bundle arrives without the key, I fall back to the current field value, so an order still held by a living instance is not reset when only its view is rebuilt.

Take entries dated 100 and 200 with ascending (1) chosen. Today, after a rotation, the field is 0 and the list reads 200, 100; with the value restored it is 1 and the list reads 100, 200. With descending chosen, both give 200, 100. A test should choose ascending, recreate the activity and check the row order, and also check that a fresh opening is descending. Whether the header's own sort indicator comes back in step still has to be checked.

@@ -54,9 +54,11 @@
     protected int mProfileRel = 0;
     /**
      * Only the value 1 sorts by ascending date; 0 (the default) and any other value sort by
-     * descending date.
+     * descending date. It is kept in the instance state, so the user's choice survives a
+     * recreation of the fragment.
      */
     protected int mSortOrder;
+    private static final String STATE_SORT_ORDER = "diary_sort_order";
 
     protected OnDiaryEntrySelectedListener mDiaryEntryListener;
 
@@ -84,6 +86,11 @@
         RecyclerView rv = view.findViewById(android.R.id.list);
         rv.setFocusableInTouchMode(true);
         rv.setAdapter(mListAdapter);
+        // The sort order must be restored before initLoader(), because a loader that survived the
+        // recreation may deliver its results right away.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, mSortOrder);
+        }
         getLoaderManager().initLoader(LOADER_DIARY_ENTRIES_ID, null, this);
         // The host activity must implement OnDiaryEntrySelectedListener, or this cast throws.
         // Clicks before this point would find the listener null.
@@ -167,6 +174,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
     protected void updateVisibilities() {
         // Callers may be off the main thread. This needs the fragment attached, since
         // getActivity() is used directly.
